When a channel's package list holds several packages, the gateway always prefers the one with id 1247313, and that id is fixed in the lookup code. A deployment or test that needs a different package preferred cannot get it without editing the class. The preferred package should be something the caller can choose. Existing callers should still get 1247313 when they do not choose.

Today `findChannelItem` takes the first `PackageList` whose id matches the requested channel. If that list has packages, it walks them and returns the first whose `item.id == 1247313`. If none matches, it falls back to `packages.get(0)`. The literal is the only thing that decides which package wins. A caller that builds the gateway, such as the DI module calling the two-argument constructor, has no way to influence it. So a different preferred package, or a test that checks the preference logic with its own ids, means changing the class itself.

I want the preferred id to be a constructor argument held in a final field next to the two services. The existing two-argument constructor keeps its signature and delegates to the new three-argument one with a public constant holding 1247313. The module code that does `new ChannelShowcaseGatewayImpl(catalogService, packageService)` therefore still compiles and keeps the exact same behaviour. I considered passing the id per call through `loadRecordings`, but that method implements `RecordingGateway`, and its signature belongs to the interface and its other users. The preference is really a property of how this gateway is set up, not of each request, so the constructor is the right place. Naming the value as a constant also documents the magic number instead of leaving it buried in the loop.

The loop body changes only in what it compares against: `item.id == preferredPackageId`. The field is a `long`, so the comparison works whether `item.id` is an int or a long, just as it did against the int literal. The fallback to `get(0)` and the guard that sends empty or missing lists to `packageService.fetchPackage(id)` are untouched. The comment above the loop currently says "this fixed id" and has to be reworded to say the configured id. The comment on the fallback still holds as written.

Take as examples a matched list with packages of ids 10, 20 and 1247313. With the default constructor, the present and new code both emit the package with id 1247313. With the new constructor and a preferred id of 20, the present code has no such option and would emit 1247313, while the new code emits the package with id 20. With a preferred id of 99, which is absent, the new code emits the package with id 10 via `get(0)`. An empty or unmatched list still goes to `fetchPackage(id)` whatever the preferred id is.

A test should pin down three things. The two-argument constructor still prefers 1247313. A custom preferred id is picked when present even if it is not first. An absent preferred id falls back to the first package. Each can be driven with a stubbed `CatalogService.fetchChannels()` emitting a single list, checking which `PackageInfo2.id` reaches `fetchProgramByKey`.

@@ -27,12 +27,26 @@
  * streams, so any exception thrown in a step reaches subscribers as onError.
  */
 public class ChannelShowcaseGatewayImpl extends BusinessBase implements RecordingGateway {
+    /** Package id preferred when no other id is given and a channel list offers several packages. */
+    public static final long DEFAULT_PREFERRED_PACKAGE_ID = 1247313;
+
     private final CatalogService catalogService;
     private final PackageService packageService;
+    private final long preferredPackageId;
 
     public ChannelShowcaseGatewayImpl(CatalogService catalogService, PackageService packageService) {
+        this(catalogService, packageService, DEFAULT_PREFERRED_PACKAGE_ID);
+    }
+
+    /**
+     * @param preferredPackageId id of the package to pick when the matched channel list contains it;
+     *                           otherwise the first package of the list is used
+     */
+    public ChannelShowcaseGatewayImpl(CatalogService catalogService, PackageService packageService,
+                                      long preferredPackageId) {
         this.catalogService = catalogService;
         this.packageService = packageService;
+        this.preferredPackageId = preferredPackageId;
     }
 
     @Override
@@ -57,9 +71,9 @@
 
         final PackageList tvPackageList = packageList.get();
 
-        // the package with this fixed id is preferred, otherwise the first one is used
+        // the package with the configured preferred id is chosen, otherwise the first one is used
         for (PackageInfo2 item : tvPackageList.packages) {
-            if (item.id == 1247313) {
+            if (item.id == preferredPackageId) {
                 return Observable.just(item);
             }
         }
